The back press handling in onCreateView is hard to follow, because three different receivers are in scope and almost every call needs a labelled this. Make it readable and easy to change safely, while users keep seeing exactly the same behaviour when they press back.

The callback registered with addCallback builds a WalletHomeFragment and configures it inside run. In that block a plain this means the new WalletHomeFragment, this@addCallback means the OnBackPressedCallback, and the screen itself is reachable only as this@CreditCardManageFragment. That label appears three times in three consecutive statements. The labels matter: WalletHomeFragment is probably a Fragment too, so an unqualified getString or requireActivity would then resolve to an instance that is not attached yet, and it would fail at runtime although it compiles.

The cause is the nesting, so I move the body into a private method of the fragment that takes the OnBackPressedCallback as a parameter. There, this is the screen, the callback has an ordinary name, and the WalletHomeFragment is a local variable. I could instead keep the code in place and only replace run with a local variable. That would still leave two receivers and the labels in the DisableBackAndNavigate call, at the end of a method that already does the observer wiring.

The order of work stays the same: construct the WalletHomeFragment, set the description, set the positive button, then call showIn. For a back press on the attached screen, the present lines pass the text of back_interrupt_description to setDescription, and null plus a DisableBackAndNavigate holding the callback and this screen to setPositiveButton. The new lines pass the same values. A second back press while the callback is still enabled creates another WalletHomeFragment, both now and afterwards.

The registration keeps viewLifecycleOwner, so the callback's lifetime does not change. The new parameter type needs an import of OnBackPressedCallback from the same androidx.activity package as addCallback. The method is private, so code that creates this fragment or calls secondsToMillis is unaffected. A test should dispatch a back press and check that the description appears, and that the positive action receives the very callback that was registered, not a different one.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -160,13 +161,7 @@
         // Enabled only while this view exists; it takes over every back press, including the
         // toolbar close button.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            val message = StringResources.back_interrupt_description
-            WalletHomeFragment().run {
-                setDescription(this@CreditCardManageFragment.getString(message))
-                setPositiveButton(null, DisableBackAndNavigate(this@addCallback, this@CreditCardManageFragment))
-                showIn(this@CreditCardManageFragment.requireActivity())
-            }
-
+            showBackInterruptDescription(this)
         }
         // Links the two view models by handing observeViewModel the activity-scoped updateToken as
         // a callback.
@@ -174,4 +169,15 @@
         return view
     }
 
+    /**
+     * Shows the back interrupt description in place of the default back handling; the positive
+     * button gets the given callback together with this fragment.
+     */
+    private fun showBackInterruptDescription(callback: OnBackPressedCallback) {
+        val walletHome = WalletHomeFragment()
+        walletHome.setDescription(getString(StringResources.back_interrupt_description))
+        walletHome.setPositiveButton(null, DisableBackAndNavigate(callback, this))
+        walletHome.showIn(requireActivity())
+    }
+
 }
